The registration page checks for a connection only once, before it starts loading. If the connection drops after that, or the server cannot be reached, the page ends as an ordinary finished load, and the network error state that the app already has is never published.

When a page in the registration flow cannot be fetched because of a connection problem, observers should get the same network error state as when the device is offline at the start. That state should survive the end of the failed load and clear once a page loads properly. Failed images or scripts, and failures unrelated to the connection, should behave as they do today.

loadWebView decides between two states from a single check. If isNetworkAvailable returns false, it sets showNetworkError to true, sets showProgressIndicator and showWebView to false, and publishes. Otherwise it clears showNetworkError, turns the other two flags on and takes the URL from env. The check ends in info.isConnected, which only says that the device has a connected network. It says nothing about whether the registration server answers, or whether the network is still there a second later.

After that point, nothing in ConsumerAuthWebViewClient reports a failed load. A WebView normally calls onPageFinished for a page that failed as well as for one that succeeded, and the present onPageFinished has no way to tell the two apart. It hides the progress indicator and clears showWebView, while showNetworkError keeps the false that loadWebView gave it. An observer therefore sees a normal finish, and the user is probably left with the WebView's built-in error page.

Take a device on a network with no working DNS. Today loadWebView publishes showNetworkError false, showProgressIndicator true and showWebView true. The lookup fails with ERROR_HOST_LOOKUP, which is -2, and nobody handles it. Then onPageFinished turns the last two flags off, so the final state is false, false, false. With the new handling, the error callback publishes true, false, false, which are the same three values as on the offline branch, and the following onPageFinished leaves them alone.

Because the values match the offline branch, the observer needs no new case. SelfRegisterFragment already observes getState, and it probably reacts to showNetworkError for the offline start. I move the three assignments and the publication into one private function, showNetworkError, and call it from both places, so that the two kinds of failure cannot drift apart. A separate flag for a failed load would be more precise, but it would have to go into WebViewState and would do nothing until the fragment read it.

Not every load error is a connection problem. A link with a scheme that the WebView cannot load gives ERROR_UNSUPPORTED_SCHEME, which is -10, and telling the user that the network is down would be wrong there. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. For -10 the new handler does nothing, and onPageFinished goes on to publish false, false, false as it does now. The list is deliberately short: a code left out keeps today's behaviour, whereas one wrongly included would produce a misleading message.

The platform has two onReceivedError overloads. The older one takes an error code and reports only failures of the main page. The newer one, from API 23, is called for every resource, so a missing image would reach it too, and I check isForMainFrame before acting. The default body of the newer overload forwards main-frame errors to the older one, so overriding the older one alone would work. I prefer to override both, because the main-frame rule is then stated in this class. The newer override must not call super, or the same failure would be handled twice.

The order of callbacks is the delicate part. onPageFinished comes after the error, and if it published again, the observer would receive the network error state twice and might show its message twice. A private flag, connectionFailed, is set when the error is handled. The next onPageFinished clears that flag and returns before it touches the state. I keep the flag in the view model next to webViewState, because it describes the same load and loadWebView has to be able to reset it.

Recovery matters because one WebViewState instance is reused for every emission, so a flag that is set carries over into later updates. Without further care, a page that loads well after a failure would be published with showNetworkError still true. So onPageFinished sets it to false whenever connectionFailed is not set. In a load that never failed this changes nothing, since loadWebView has already put false there. loadWebView also resets connectionFailed on its connected branch, so that a failure whose finish callback never came cannot swallow the end of the next attempt.

A failure on a later page of the flow is treated in the same way as one on the first page, since both are main-frame loads. Setting the LiveData value directly is safe, because WebViewClient callbacks run on the main thread. The header comment lists what republishes the state, so it has to mention connection failures too.

A test should drive the client directly and count emissions. ERROR_CONNECT followed by onPageFinished should give exactly one emission, with showNetworkError true and the other two flags false. A second onPageFinished without an error should then publish showNetworkError false. ERROR_UNSUPPORTED_SCHEME and a request that is not for the main frame should publish nothing by themselves. The offline branch of loadWebView should still publish the same three values once.

@@ -1,7 +1,8 @@
 /*
  * Owns the registration page's state and the WebViewClient that intercepts its navigation. One
  * WebViewState object is changed in place and republished through mutableState by loadWebView, by
- * the tel: and exit-path checks, and by onPageFinished. The fragment reads it back as LiveData.
+ * the tel: and exit-path checks, by connection failures that the WebView reports, and by
+ * onPageFinished. The fragment reads it back as LiveData.
  * loadWebView must run before getWebViewUrl, because it is what sets environmentURL.
  */
 package org.kp.mdk.kpconsumerauth.ui
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +39,10 @@
      */
     private var webViewState = WebViewState()
     private val mutableState = MutableLiveData<WebViewState>()
+    /**
+     * True from a connection failure until the onPageFinished call that ends the failed load.
+     */
+    private var connectionFailed = false
 
     fun getState(): LiveData<WebViewState>
     {
@@ -75,18 +81,23 @@
         return info != null && info.isConnected
     }
 
+    private fun showNetworkError() {
+        webViewState.showNetworkError = true
+        webViewState.showProgressIndicator = false
+        webViewState.showWebView = false
+        mutableState.value = webViewState
+    }
+
     fun loadWebView(env: EnvironmentConfig)
     {
         if ( !isNetworkAvailable())
         {
-            webViewState.showNetworkError = true
-            webViewState.showProgressIndicator = false
-            webViewState.showWebView = false
             // environmentURL stays unset on this branch; the fragment does not call getWebViewUrl
             // because showWebView is false.
-            mutableState.value = webViewState
+            showNetworkError()
         }
         else {
+            connectionFailed = false
             webViewState.showNetworkError = false
             webViewState.showProgressIndicator = true
             webViewState.showWebView = true
@@ -167,8 +178,46 @@
             return false
         }
 
+        /**
+         * Called before API 23, and only for the main page.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                failingUrl: String?) {
+            handleLoadError(errorCode)
+        }
+
+        /**
+         * Called from API 23 on for every resource, so images and scripts are filtered out.
+         */
+        @TargetApi(23)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
+                error: WebResourceError?) {
+            // No super call: it would forward main page errors to the overload above.
+            if (request != null && error != null && request.isForMainFrame) {
+                handleLoadError(error.errorCode)
+            }
+        }
+
+        private fun handleLoadError(errorCode: Int) {
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> {
+                    connectionFailed = true
+                    showNetworkError()
+                }
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String) {
             super.onPageFinished(view, url)
+            if (connectionFailed) {
+                // A failed load finishes too; its state has already been published.
+                connectionFailed = false
+                return
+            }
+            webViewState.showNetworkError = false
             webViewState.showProgressIndicator = false
             // Clearing showWebView stops later state updates from reloading the page in the
             // fragment.
